When the shop list adapter fails, the crash says almost nothing. A missing vender list or a null entry gives a bare null pointer, a bad position reports only what the list implementation says, and a record that breaks its row is never identified.

Failures should state the cause: no list, the position and list size, the widget the row layout lacks, or the id and name of the vender being shown. Row-filling and missing-widget failures should surface as IllegalStateException, the former keeping the original error as cause. Successful calls, including null for a position past the end, must behave as before.

The adapter sits between server data and a list widget, so when something is wrong its methods are usually called by the framework during layout, not by the screen that supplied the data. A stack trace from there names getCount or getView and a line, but not the record, the position or the caller that passed the bad value. I want the exception itself to carry those facts, because this class is the last place that knows them.

There are four distinct ways to fail here. The list reference can be null, the position can be outside the list, the entry at a valid position can be null, and the filling of a row can throw partway. A fifth is structural: a findViewById lookup can return null, which the holder stores without complaint. Each of them currently ends in an exception whose text is whatever the runtime or the list happens to produce.

The null list is the most delayed of these. The constructors and notif only store a reference, and getCount then calls shop.size() on it. ShopDetailAct builds its adapter from mShopComposite.venders, a field that is probably filled from a server response and so could be absent. Today that gives a null pointer in getCount, far from the assignment. I keep the same exception type at the same moment, but its message says that the constructor or notif was given null.

Rejecting null in the constructor would point more directly at the culprit, and I considered it. The trouble is that a screen could construct the adapter with null and call notif with a real list before anything reads it, and that works today. Throwing at construction would break such a screen, so the check belongs where the list is read. A single private accessor is enough, since getCount, getItem and the row lookup all need the same reference.

Position errors matter because some callers adjust the index. NearShopListAct and Fragment2 pass position - 1 to getItem, presumably because of a header above the rows. If position is 0 there, getItem receives -1. With three venders, the present condition compares 3 <= -1, which is false, so shop.get(-1) runs and throws whatever the list implementation throws. With the new code the same call throws an IndexOutOfBoundsException reading "No vender at position -1 (list size 3)".

I do not turn that into a null return, although getItem already returns null at the other end. The value goes straight into an intent extra, so a null would probably just move the failure into the next screen, where the wrong index is no longer known. The asymmetry is already documented in the comment, and I keep it: position 3 in a list of three still returns null, while -1 still throws. One subtle point is that some list implementations throw a narrower subclass for a negative index. Code catching that subclass specifically would notice, though I consider that unlikely.

A null entry needs separate treatment, because getItem returns it quietly today and should go on doing so. Only getView has to refuse it, since it is about to read bean.name. So the null check lives in getView rather than in the shared lookup. For a list of three whose middle entry is null, getView at position 1 currently dies on the first setText line with no mention of the position; afterwards it is still a NullPointerException, but it reads "Null vender at position 1 (list size 3)".

I also weighed drawing a blank row for a null entry instead of failing. It looks kinder, but the row would remain tappable, and TWSearchAct reads the id directly off getItem(position), so the crash would only wait for a tap. A recycled row would also have to be cleaned of its previous shop's texts and image. Skipping the entry would shift every later position. An explicit failure is the honest choice for this class.

For records that are present but break while being shown, I want the identity of the vender. The filling code runs from the name through to the image download, and any of those steps can throw on odd data. I move that work into its own method and call it inside one try block, which leaves the individual assignments exactly as they are. Catching around each field would bury the straightforward copying under error handling, and the cause's stack trace already points to the failing line.

The wrapper is an IllegalStateException with the original as its cause. Suppose a vender with id 17 and name Corner at position 1 of 3 makes the image download throw. Today only that inner exception escapes. With the change the outer message is "Cannot show vender 17 (Corner) at position 1 (list size 3)", and the inner exception stays attached. I use both id and name because two branches of a shop may well share a name, and TWSearchAct already relies on id as the identifying field.

That wrapper would mislead if a missing widget were allowed to reach it. A layout variant without shop_list_comment, for example, leaves commentText null, and the error would then blame the vender for a layout defect. So the lookups themselves must report an absent view, naming the resource entry, before any record is involved. The casts stay at the call sites, because a class cast failure already explains which types disagree.

This moves a missing-widget failure slightly earlier, from first use to lookup, within the same getView call. It also becomes an IllegalStateException instead of a null pointer. The image view is the one case I would check, since it is handed to ImageManager, which might tolerate null; the row is nonetheless meant to contain it. Recycled rows are unaffected, because their holder comes from the tag and no lookup is repeated.

Successful rows must come out the same. The holder is still created and tagged before the bean is fetched, the row is filled in the same order ending with the progress bar and the image, and the same convertView is returned. Because the field comment says getCount and getView read the list directly, it has to be corrected, and the class comment should state what failures now report so that later additions follow the same habit.

Tests should pin the messages loosely and the types firmly. With a null list, getCount should throw a NullPointerException that mentions the missing list, and a later notif with a real list should recover. With three venders, getItem(3) should be null, getItem(-1) should throw with both -1 and 3 in the text, and a null middle entry should still come back as null from getItem. For getView, a failing download should yield an IllegalStateException naming the vender and exposing the original cause.

@@ -4,6 +4,8 @@
  * name, city, promo, comment count, distance, state, totalStore and images into the cached
  * widgets. Two constructor flags choose whether the distance text and the arrow appear. notif
  * swaps in a new list and triggers a redraw, so one adapter can be reused as the data changes.
+ * Failures say what went wrong: a null list, a position outside it, a null entry, a widget the row
+ * layout lacks, or the vender whose row could not be filled.
  */
 package com.telmevel.e_carry.adapter;
 
@@ -34,8 +36,8 @@
 
 public class ShopListAdapter extends BaseAdapter{
 	/**
-	 * Backing list held by reference rather than copied; getCount and getView read it directly,
-	 * and notif replaces it.
+	 * Backing list held by reference rather than copied; it is read through venders(), which
+	 * reports a null list, and notif replaces it.
 	 */
 	private List<Vender> shop;
 	private LayoutInflater inflater;
@@ -85,14 +87,14 @@
 	
 	@Override
 	public int getCount() {
-		return shop.size();
+		return venders().size();
 	}
 
 	@Override
 	public Vender getItem(int position) {
 		// Returns null rather than throwing when position is at or past the end, e.g. size 3 and
-		// position 3; a negative position still reaches shop.get and throws.
-		return shop.size()<=position?null:shop.get(position);
+		// position 3; a negative position, e.g. a header row's, still throws from getBean.
+		return venders().size()<=position?null:getBean(position);
 	}
 
 	@Override
@@ -109,22 +111,40 @@
 		if(convertView==null){
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.shop_list_item, null);
-			holder.arrow=convertView.findViewById(R.id.shop_list_arrow);
-			holder.address=(TextView) convertView.findViewById(R.id.shop_list_city);
-			holder.name=(TextView) convertView.findViewById(R.id.shop_list_shopname);
-			holder.commentText=(TextView) convertView.findViewById(R.id.shop_list_comment);
-			holder.recommendText=(TextView) convertView.findViewById(R.id.shop_list_recommend);
-			holder.buyText=(TextView) convertView.findViewById(R.id.shop_list_shopname_buy);
-			holder.distance=(TextView) convertView.findViewById(R.id.shop_list_distance);
-			holder.img=(ImageView) convertView.findViewById(R.id.shop_list_img);
-			holder.topLine=convertView.findViewById(R.id.shop_list_top_line);
-			holder.pb=(ProgressBar) convertView.findViewById(R.id.shop_list_pb);
+			holder.arrow=findRowView(convertView,R.id.shop_list_arrow);
+			holder.address=(TextView) findRowView(convertView,R.id.shop_list_city);
+			holder.name=(TextView) findRowView(convertView,R.id.shop_list_shopname);
+			holder.commentText=(TextView) findRowView(convertView,R.id.shop_list_comment);
+			holder.recommendText=(TextView) findRowView(convertView,R.id.shop_list_recommend);
+			holder.buyText=(TextView) findRowView(convertView,R.id.shop_list_shopname_buy);
+			holder.distance=(TextView) findRowView(convertView,R.id.shop_list_distance);
+			holder.img=(ImageView) findRowView(convertView,R.id.shop_list_img);
+			holder.topLine=findRowView(convertView,R.id.shop_list_top_line);
+			holder.pb=(ProgressBar) findRowView(convertView,R.id.shop_list_pb);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// getBean skips getItem's bounds guard, so an out-of-range position throws here.
 		Vender bean=getBean(position);
+		if(bean==null){
+			throw new NullPointerException("Null vender at "+describePosition(position));
+		}
+		try{
+			bindRow(holder,bean,position);
+		}catch(RuntimeException e){
+			// The cause shows which step failed; the message adds the record it failed on.
+			throw new IllegalStateException("Cannot show vender "+bean.id+" ("+bean.name+") at "
+					+describePosition(position),e);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Copies one Vender into the row's cached widgets. Anything thrown here is wrapped by getView
+	 * with the vender's id, name and position.
+	 */
+	private void bindRow(ViewHolder holder,Vender bean,int position){
 		holder.name.setText(bean.name);
 		holder.address.setText(bean.city);
 		holder.recommendText.setText(bean.promo);
@@ -157,11 +177,44 @@
 		// totalStore is scaled by ten for the progress bar, e.g. 4 gives progress 40.
 		holder.pb.setProgress(bean.totalStore*10);
 		ImageManager.getInstance().downloadImage(bean.images,holder.img);
-		return convertView;
-	}
-	
+	}
+	
+	/**
+	 * Finds one of the row's child views; a layout without it fails here, naming the missing id,
+	 * rather than later on a null widget.
+	 */
+	private View findRowView(View row,int id){
+		View child=row.findViewById(id);
+		if(child==null){
+			throw new IllegalStateException("shop_list_item has no view with id "
+					+row.getResources().getResourceEntryName(id));
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the backing list, or fails with a message when the adapter was given none.
+	 */
+	private List<Vender> venders(){
+		if(shop==null){
+			throw new NullPointerException("No vender list: the constructor or notif was given null");
+		}
+		return shop;
+	}
+
+	private String describePosition(int position){
+		return "position "+position+" (list size "+venders().size()+")";
+	}
+
+	/**
+	 * Looks up the vender at position, which may be a null entry; a position outside the list
+	 * throws with the position and the list size in the message.
+	 */
 	private Vender getBean(int position){
-		return shop.get(position);
+		if(position<0||position>=venders().size()){
+			throw new IndexOutOfBoundsException("No vender at "+describePosition(position));
+		}
+		return venders().get(position);
 	}
 	/**
 	 * Swaps the backing list, then tells attached views to re-query the count and rows.
